The photo grid lets a user tick up to nine photos, and that number is fixed. A screen that can only use a few photos has no way to ask for fewer, so the user learns too late that some cannot be used. Let a screen set its own smaller limit, from one to nine, together with its own wording for the refusal message. Photos ticked elsewhere must stay ticked and still be removable, even when they exceed that limit. Screens that set nothing keep nine and the present message. A selection already past the limit must refuse further ticks.

The limit lives in one comparison inside toggleSelected. When the tapped photo is not yet in the selection, the code checks whether PhotoAlbumActivity.getSelectedFileBuckets().size() == 9; if so it shows photo_album_selected_limit_hint, clears the box and returns. Nothing on the adapter can influence that number, so a screen that wants at most three photos has to accept nine ticks and sort out the surplus afterwards. That is the gap I want to close.

The simplest step would be to replace the 9 with a field and leave the rest alone, but that is not quite enough. The class comment says the selection is shared by every album screen. A screen with a limit of three can therefore open while five photos are already ticked. An equality test against three is false at size five, so the sixth tick would go through, and so would the seventh. The comparison has to become "at or past the limit", and I want a short comment there because the reason is not obvious from the line itself.

Two examples make the difference concrete. With three photos selected and a fourth tapped, the present lines compare 3 with 9 and add the bucket; with a limit of three set, 3 >= 3 holds, the hint appears and the box is cleared. With five selected on the same screen, a plain equality test against three would let a sixth in, while 5 >= 3 refuses it. With no limit set, nine selected photos still lead to a refusal and eight still leave room for one more.

There is one small difference for screens that set nothing. If the shared list ever holds ten or more entries, today's equality test is false and further ticks are accepted; afterwards they are refused. This adapter adds one bucket at a time and stops at nine, so that state could only come from other code that fills the list. Whether any such code exists still has to be checked, but refusing there is what a limit should do, and the task asks for it.

The message needs care too. The standard hint comes from a string resource whose wording probably mentions nine, or at least was written with nine in mind. Showing it for a limit of three could mislead the user. I prefer to have the screen hand over its text together with the number, in one setter, so the two cannot drift apart. A null text falls back to the standard string, which is also the initial state. Passing a format argument to the existing resource would rest on a placeholder I have no grounds to assume.

I want the setter only to lower the limit, never to raise it. Nine is a property of the shared selection, and a screen that let in twelve would leave the other screens with a selection beyond their own bound. Zero or a negative number would make every tick fail, and hiding the boxes through setSelectHidden already serves screens without ticking. So values outside one to nine throw an IllegalArgumentException rather than being silently clamped, because clamping would leave the supplied text naming the wrong number.

Lowering the limit must not untick anything. The removal branch comes before the limit check, so a photo that is already selected can always be unticked, whatever the size. The limit is read at the moment of the tap, so unlike selectHidden it needs no fresh binding to take effect. Existing callers construct the adapter with a binder and use setSelectHidden, setListener and setOnSelectionChangedListener; none of those signatures change. The class comment does need rewording, since it promises nine without qualification.

A test should pin down the default first: the ninth tick is accepted and the tenth refused with the standard hint. Then, with a limit of three, the third tick goes in, and the fourth is refused with the supplied text and its box cleared. Starting from five selected photos, a tick is refused, an untick succeeds, and ticking works again only once two remain. Finally, zero and ten should both be rejected by the setter, while one and nine are accepted.

@@ -20,7 +20,8 @@
 
 /**
  * Photo cells with a check box. The selection is the shared one held by PhotoAlbumActivity, so a
- * photo ticked here is ticked on every album screen; at most nine photos can be ticked.
+ * photo ticked here is ticked on every album screen; at most nine photos can be ticked, or fewer
+ * on a screen that sets a lower limit of its own.
  */
 public class PhotoGridAdapter extends BindingRecyclerViewAdapter<RecentFileItem> {
 
@@ -28,6 +29,21 @@
      * Read only during binding, so a change shows after the rows are bound again.
      */
     private boolean selectHidden;
+
+    /**
+     * The most photos the shared selection may hold; a screen can only go below this.
+     */
+    private static final int MAX_SELECTION = 9;
+
+    /**
+     * Read on each click, so a change applies to the next tick without binding the rows again.
+     */
+    private int selectionLimit = MAX_SELECTION;
+
+    /**
+     * Shown when a tick is refused; null stands for the standard text.
+     */
+    private String limitHint;
 
     /**
      * Two separate listener slots; on each accepted change listener is told first, then
@@ -68,8 +84,10 @@
                     AlbumUtils.indexOfBucket(PhotoAlbumActivity.getSelectedFileBuckets(), item.getFileBucket()));
         } else {
             // The box has already flipped itself on this click, so a refused tick is undone.
-            if (PhotoAlbumActivity.getSelectedFileBuckets().size() == 9) {
-                CustomToast.makeText(context, context.getString(R.string.photo_album_selected_limit_hint), Toast.LENGTH_SHORT).show();
+            // The shared selection may already hold more than this screen allows, hence >=.
+            if (PhotoAlbumActivity.getSelectedFileBuckets().size() >= selectionLimit) {
+                String hint = limitHint != null ? limitHint : context.getString(R.string.photo_album_selected_limit_hint);
+                CustomToast.makeText(context, hint, Toast.LENGTH_SHORT).show();
                 selectCB.setChecked(false);
                 return;
             }
@@ -92,6 +110,21 @@
         this.selectHidden = selectHidden;
     }
 
+    /**
+     * Lowers the number of photos that can be ticked on this screen. Photos already ticked stay
+     * ticked, even beyond the limit, and can still be unticked.
+     *
+     * @param selectionLimit from one to nine
+     * @param limitHint      text shown when a tick is refused, or null for the standard text
+     */
+    public void setSelectionLimit(int selectionLimit, String limitHint) {
+        if (selectionLimit < 1 || selectionLimit > MAX_SELECTION) {
+            throw new IllegalArgumentException("selectionLimit must be from 1 to " + MAX_SELECTION + ": " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        this.limitHint = limitHint;
+    }
+
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
